getTokenBlock makes a log upload wait for a full network round trip every time the cached token has run out, because nothing asks for a new token until the old one is already useless. In steady use that stall returns with every token lifetime, and other callers queue behind it. We want a token that is still valid but in its last two minutes to be handed out at once while its replacement is fetched without holding anyone up. A failed early fetch must not cost the caller the valid token. A missing or expired token should still block as it does today.

The manager keeps one token and renews it only when it is missing or expired. At that point getTokenBlock starts an asynchronous call and parks the caller until a callback notifies it. The upload manager gets its token through this method, so the first upload after each expiry pays for the whole round trip. Since the method is synchronized, anyone else asking in the meantime waits on the monitor as well. The cause is timing: the request is cheap to start, but it starts at the only moment when somebody has to wait for it.

My first thought is the monitor, since a lock-free read of a valid token is easy to write. It would gain very little here. While a refresh is running under that monitor the token is missing or expired, so the queued callers have nothing useful to read anyway. What removes the wait is having the next token ready before the current one lapses. So I keep the method synchronized, leave the blocking branch alone, and add an else branch for the case where the token is still good.

That branch calls refreshAhead, which does nothing while more than 120 seconds remain. Otherwise it sends the same token request with a callback that nobody waits on, and getTokenBlock goes on to return a usable token. Two minutes is a judgement call: probably long enough for a slow mobile round trip, and short enough that the old token has been nearly used up. A timer could renew the token too, but it would send requests when no uploads happen, whereas this only acts when a caller turns up.

Take a token whose Expiration is 10000. A call at second 9950 returns it today and sends nothing, and a call at 10005 then finds it expired and blocks. With the new branch, the call at 9950 sees 50 seconds left, starts a request and returns the same token. If the answer carries Expiration 13600, the call at 10005 finds that token already cached and returns without waiting. A call at 9800 has 200 seconds left and behaves as before; exactly 120 seconds left does trigger the early request.

Several uploads may ask during those two minutes, and they must not each send a request. I remember the token for which an early request was made and compare by reference, so each cached token gets at most one. That field is touched only under the manager's monitor and needs no reset in the callbacks. If the early request fails, the valid token stays cached, and the first caller after expiry blocks, which is today's behaviour. The weak spot is a server that issues tokens living under two minutes: each new one would qualify for renewal straight away. That is unlikely for this kind of token, but worth checking against the real lifetime.

The callback can now write the token while no caller is waiting on a lock that would publish it, so the field becomes volatile. The callback must not take the manager's monitor for this. A blocking caller holds that monitor while it is parked, and if both responses arrive on one delivery thread, the early one would stall that thread and the caller would never wake.

A slow early response can also arrive after the token has expired and a blocking request has already fetched a newer one. For that reason the early callback stores its result only when it is non-null and expires later than what is cached. The check and the write are not atomic, so two responses landing together could leave the slightly older token in place. It would still be a freshly issued one, and I accept that rather than add another lock.

Tests should pin down that a call with 121 seconds left sends nothing, that one with 120 left returns the cached token before any callback has fired, and that a second call for the same token sends no second request. They should also cover an early error followed by a call that still returns the old token, and a late response with a smaller Expiration that is ignored. The comments at the top and on the method need to mention the early refresh, as they describe only the blocking one.

@@ -2,7 +2,8 @@
  * Caches a temporary access token for log uploads and, when it is missing or expired, refreshes it
  * with a blocking request. getTokenBlock starts the asynchronous call, then parks the caller on a
  * private lock until a callback sets a flag and notifies. Only onSuccess replaces the token. After
- * an error or failure the previous value, possibly null, is returned.
+ * an error or failure the previous value, possibly null, is returned. A token that is still valid
+ * but close to its expiry is returned at once, while a request for the next one runs behind it.
  */
 package com.renmera.log.upload;
 
@@ -21,7 +22,13 @@
 
 public class TokenManager {
 
-    private TokenResult.Token token;
+    // A valid token with at most this many seconds left is renewed without blocking the caller.
+    private static final long REFRESH_AHEAD_SECONDS = 120L;
+
+    // Volatile because an early refresh stores its result while no caller waits for it.
+    private volatile TokenResult.Token token;
+    // The token an early refresh was last started for. Guarded by the manager lock.
+    private TokenResult.Token refreshAheadFor;
     private volatile static TokenManager instance;
 
     public static final String TAG = "TokenManager";
@@ -47,9 +54,43 @@
         return ApiFactory.getInstance().post(apiInfo, null, callback);
     }
 
+    // Requests the next token while the cached one is still valid, without waiting for the answer.
+    // Must be called with the manager lock held and a token cached. Each cached token gets at most
+    // one such request; if it fails, the first caller after the expiry blocks as usual.
+    private void refreshAhead() {
+        final TokenResult.Token current = token;
+        if (current == refreshAheadFor
+                || current.Expiration - TimeUtils.currentTimeMillis() / 1000L > REFRESH_AHEAD_SECONDS) {
+            return;
+        }
+        refreshAheadFor = current;
+        requestToken(new ApiCallback<TokenResult>() {
+            @Override
+            public void onError(ApiResponse response) {
+                // the cached token stays in use
+            }
+
+            @Override
+            public void onFailure(ApiRequest request, ApiCallback callback, Request responseException) {
+                // the cached token stays in use
+            }
+
+            @Override
+            public void onSuccess(TokenResult tokenResult) {
+                // A blocking refresh may have stored a newer token already. The manager lock is
+                // not taken here, since a blocked caller holds it while it waits for a callback.
+                TokenResult.Token fresh = tokenResult.data;
+                TokenResult.Token cached = token;
+                if (fresh != null && (cached == null || fresh.Expiration > cached.Expiration)) {
+                    token = fresh;
+                }
+            }
+        });
+    }
+
     /**
      * get token
-     * Block and wait a response
+     * Block and wait a response if the token is missing or expired
      * @return Token
      */
     synchronized TokenResult.Token getTokenBlock() {
@@ -103,6 +144,8 @@
                     }
                 }
             }
+        } else {
+            refreshAhead();
         }
 
         DebugLogger.i(TAG , "getTokenBlock---end, duration(ms)=" + (System.currentTimeMillis() - start));
